Several checks in the frame-selection screen test cannot fail when they should.

- A locked frame's Cancel is checked only while the photo permissions are missing, when the picker could not open anyway.
- "Nothing started" is read at once, before any delayed start could happen.
- The screen and its month rows only look at what is laid out, so a surplus frame off screen goes unnoticed.
- No test taps a locked frame with the permissions granted without answering the dialog.

These checks should catch a locked frame or a Cancel that wrongly reaches the picker, and a screen or row holding more frames than expected.

The test opens the detail screen, waits for the list to lay out, and then taps cells. It checks four things: the Glide URL, the lock overlay, the month rows, and whether the photo picker is started. Each of those paths has a weakness of the same kind. A check is written in a way that passes whether or not the behaviour it names is there.

The clearest case is in the locked-frame test. It taps position 4 and presses Cancel on the watch-ads dialog. It then asserts `assertNull(shadowOf(detail).getNextStartedActivity())`, and it does this before `grantPhotoPermissions()` is called. The header comment says granted permissions decide whether a tap reaches the photo picker. So at that moment the picker could not open anyway. If Cancel wrongly carried on, the screen would probably ask for permissions instead, and the null check would still pass. The assertion proves nothing about Cancel.

There is a second problem with that same check. It reads the queue of started activities at once. `assertPhotoPickerOpened` polls through `FrameServerProcess.idleUntil`, which shows that the picker start is not synchronous with the click. An immediate `getNextStartedActivity()` can therefore be null even when a start is coming on the next looper pass.

I want one shared "nothing starts" check. It lets `idleUntil` poll the queue with the same lambda style as the picker check, and it asserts that the poll never succeeds. `idleUntil` returns a boolean that the file already feeds to `assertTrue`. It probably returns false once its wait runs out, so `assertFalse` around it means no activity was started during the whole wait. The poll consumes whatever it finds, just as in `assertPhotoPickerOpened`. If anything at all is started, the lambda turns true and the assertion fails. The cost is that each use waits out the full timeout. I accept that for the few places where an absence is the point.

I do not want to drop the permission-less Cancel. It is the only place that shows the dialog without permissions, and removing it would loosen the test. So the locked test keeps it, now with the waiting check, and then repeats the tap and Cancel after `grantPhotoPermissions()`. Only that second Cancel really shows that Cancel does not go on to the picker.

The third tap, followed by Watch Now, gains a check between the tap and the button press. A locked tap with permissions must start nothing by itself. Only Watch Now leads to the picker, as `assertPhotoPickerOpened` then confirms.

The first test has a matching gap. It grants permissions and taps free position 3, and the picker opens. Nothing ever taps a locked frame while permissions are granted and leaves the dialog unanswered. A lock that only worked while permissions were missing would slip through. I add a tap on position 5, the last locked cell, in the same granted state. The dialog must show and must hold `tvWatchNow`, which is the same marker the free-frame check already relies on. Nothing may start. That needs `assertNotNull`, so the static import comes in next to `assertFalse` and `assertNull`. It also uses position 5 rather than 4, so both locked cells have now been tapped somewhere.

The layout wait in `open` is the next weakness. It polls `list.getChildCount() == items`. That only says how many children are attached, and the comment itself admits every item must fit on the screen. Take the Boy category with a seventh frame that does not fit in 1400dp. The child count settles at 6, `open` returns, and the first test walks `boy.size()` cells and passes. The extra frame is never seen.

The wait should require the adapter to hold exactly `items` items as well as laying them all out. I guard against a null adapter inside the poll, because the poll can run before the adapter is set. Example: a screen whose adapter holds 7 with 6 laid out passes today and times out under the new condition. A screen with 4 rows all laid out, like Baby Girl, passes both ways. The doc comment changes to say that a surplus item fails even off screen.

`rows` has the same flaw one level down. Its comment says "Only the frame cells laid out in the row are read", and it loops to `frames.getChildCount()`. Suppose the month 2 row held 2_car, 2_moon and a third frame beyond the row's width. It would still produce "2 Month 2_car.png 2_moon.png", and the monthly list test would pass.

I assert that the inner `rvItemFrame` adapter count equals its child count before reading the row, and I use the row text built so far as the failure message. The comment is rewritten so it no longer promises a silent cut. The expected rows hold at most two frames each on a 360dp width, so the existing monthly tests keep their expectations. Only a row with more frames than it lays out now fails.

I leave the button test alone. Its starts are read right after a tap and then handed to `open`, which would fail on a null intent anyway. Nothing in it asserts an absence.

What the sharpened tests pin down is this. A locked frame never reaches the picker by a tap or by Cancel, with or without permissions. Only Watch Now gets there. The screen and each month row contain no frame beyond those the test names.

@@ -11,6 +11,7 @@
 import static com.talrevik.babyboyframes.photoframes.babypicstory.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Waits until exactly items children are laid out, so every item must fit on the tall test
+     * Waits until the adapter holds exactly items items and all of them are laid out, so every
+     * item must fit on the tall test screen and a surplus item fails even when it would be off
      * screen. The started-activity queue is then cleared, so later checks see only what the test's
      * own taps start.
      */
     private static DetailFrameSelectionActivity open(Intent intent, int items) throws Exception {
         DetailFrameSelectionActivity detail = Robolectric.buildActivity(DetailFrameSelectionActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.recycleViewDetailFrame);
-        assertTrue(FrameServerProcess.idleUntil(() -> list.getChildCount() == items));
+        assertTrue(FrameServerProcess.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == items && list.getChildCount() == items));
         shadowOf(detail).clearNextStartedActivities();
         return detail;
     }
@@ -94,6 +97,15 @@
         // activity from the queue.
         assertTrue(FrameServerProcess.idleUntil(() -> (picker[0] = shadowOf(detail).getNextStartedActivity()) != null));
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker[0].getAction());
+    }
+
+    /**
+     * Idles for as long as FrameServerProcess.idleUntil waits on a condition that never holds, and
+     * fails if any activity is started meanwhile. Reading the queue right after a tap would miss a
+     * start that only happens once the main looper runs on.
+     */
+    private static void assertNothingStarted(DetailFrameSelectionActivity detail) throws Exception {
+        assertFalse(FrameServerProcess.idleUntil(() -> shadowOf(detail).getNextStartedActivity() != null));
     }
 
     /** Rows of a monthly category: "N Month" followed by the frame names of that row. */
@@ -104,8 +116,10 @@
             View row = cell(detail, i);
             StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.layout_frame_txt_title)).getText());
             RecyclerView frames = row.findViewById(R.id.rvItemFrame);
-            // Only the frame cells laid out in the row are read. Each URL is cut to the text after
-            // its last slash, so a URL ending in /2_flower.png appends " 2_flower.png".
+            // Every frame of the row must be laid out, or a frame past the row's width would drop
+            // out of the text unnoticed. Each URL is cut to the text after its last slash, so a
+            // URL ending in /2_flower.png appends " 2_flower.png".
+            assertEquals(text.toString(), frames.getAdapter().getItemCount(), frames.getChildCount());
             for (int j = 0; j < frames.getChildCount(); j++) {
                 String url = shown(frames.getChildAt(j));
                 text.append(' ').append(url.substring(url.lastIndexOf('/') + 1));
@@ -131,6 +145,13 @@
         // A free frame goes straight to the picker: the latest dialog is not the watch-ads one,
         // which would hold tvWatchNow.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvWatchNow));
+        // A locked frame never goes straight to the picker, not even with the permissions granted:
+        // it shows the watch-ads dialog and starts nothing while the dialog waits for an answer.
+        cell(detail, 5).findViewById(R.id.preview).performClick();
+        Dialog watchAds = ShadowDialog.getLatestDialog();
+        assertTrue(watchAds.isShowing());
+        assertNotNull(watchAds.findViewById(R.id.tvWatchNow));
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -143,13 +164,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // With the permissions granted, the same locked frame reaches the picker after Watch Now,
-        // although no ad is shown.
+        assertNothingStarted(detail);
+
+        // Without the permissions the picker could not open anyway, so Cancel is checked again
+        // with them granted: it still closes the dialog and starts nothing.
         grantPhotoPermissions();
         locked.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(detail);
+
+        // The same locked frame reaches the picker only after Watch Now, although no ad is shown:
+        // the tap alone starts nothing.
+        locked.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNothingStarted(detail);
         dialog.findViewById(R.id.tvWatchNow).performClick();
         assertFalse(dialog.isShowing());
         assertPhotoPickerOpened(detail);
